List fragments built on this base class may bring their own layout, but a mistake in that layout is hard to trace. If the list view is absent, setup carries on with a null and breaks later without naming the cause. If the list or refresh id belongs to another kind of view, the bare cast error names neither the id nor the fragment. Such layouts should be rejected with an IllegalStateException giving the fragment class, the id, the expected view class and what was found. Correct layouts must behave as before, and a layout without a refresh view must not be rejected here.

The two lookups here trust the layout completely. initRefreshView casts whatever R.id.refresh resolves to into MySwipeRefreshLayout and returns it, and initAdapterView does the same for R.id.list with ListView, storing the result in mAdapterView. Nothing checks either result before setup moves on to initHeaderChildView. That is fine for a layout that follows the convention, but the convention is written down nowhere near these methods.

It matters because the layout is not always the default one. NewHouseListInfoFragment and NewHouseOpportunityForManagersFragment both declare their own onCreateView, so they probably inflate their own XML and then run the shared setup. Someone copying such a screen can easily forget the list id, write the framework's android id instead, or put the id on a wrapper view. The mistake is in the XML, while the failure appears in shared base code, so the message has to carry the connection between the two.

Take a layout with no view under R.id.list. Today findViewById gives null, the cast of null succeeds, mAdapterView becomes null, and the header hook still runs before anything goes wrong; the first use of the field then most likely ends in a NullPointerException that says nothing about a layout. With the check in place, initAdapterView stops right after the lookup, and the text after the fragment's class name reads "wrong layout, expected android.widget.ListView at R.id.list but found no view".

Now take a layout where R.id.list sits on a GridView. Today the cast throws a ClassCastException that talks about two classes but not about the id or the screen. Afterwards the same layout gives an IllegalStateException ending in "expected android.widget.ListView at R.id.list but found android.widget.GridView". The exception type changes for this case, which I accept: both mistakes are the same programming error, and one type with one wording is easier to recognise than two. I don't expect anyone to catch the cast error, though a quick search for such a handler is worthwhile.

The refresh view needs different treatment when it is absent. initRefreshView returns null today if the id isn't there, and I can't assume that every layout in the program has one or that the code receiving the value objects to null. Throwing there could break a screen that works now. So the shared lookup returns null for an absent view and rejects only a view of the wrong class, and initAdapterView alone adds the rule that null is unacceptable. A short comment at the refresh lookup records this, so that the difference doesn't look like an oversight.

I considered putting a null check and a type check directly in each method, but that would duplicate the message and let the two drift apart. Catching ClassCastException and rethrowing it would handle the wrong type but not the missing list, so it solves half the problem. One small private lookup plus one private method that builds the exception covers both ids. I pass the id name as a string instead of asking Resources for it: with a plug-in inflater in play, the fragment's own resources may not be the ones the id belongs to, and a failed name lookup would hide the error I want to show.

For correct layouts nothing changes. Class.isInstance accepts the same objects as the cast, including subclasses of ListView, so a customised list still passes and the same instance ends up in mAdapterView. The file's opening comment should state what a custom layout has to provide, since that is where an author of a new subclass would look.

Tests should pin four layouts: a valid one, one without the list, one with another view class under the list id, and one without the refresh view. The second and third should check that the message contains the concrete fragment class, the id and the expected class. The fourth should check that initRefreshView still returns null without throwing. A view of the wrong class under R.id.refresh deserves a case too.

@@ -4,6 +4,11 @@
  * inherited auto-loading footer, and registers this class for item clicks. Click callbacks
  * subtract the header count so subclasses get positions within their own data through
  * onRealItemClick and onRealItemLongClick.
+ *
+ * A subclass that inflates its own layout must give R.id.list to a ListView. R.id.refresh is
+ * looked up as well: initRefreshView returns null when it is absent, but a view of another class
+ * is rejected. A wrong layout fails with an IllegalStateException that names the fragment and
+ * the id.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -36,12 +41,17 @@
 
     @Override
     protected MySwipeRefreshLayout initRefreshView(View view) {
-        return (MySwipeRefreshLayout) view.findViewById(R.id.refresh);
+        // Unlike the list, an absent refresh view is not an error here: null is returned.
+        return findLayoutView(view, R.id.refresh, "R.id.refresh", MySwipeRefreshLayout.class);
     }
 
     @Override
     protected void initAdapterView(View view) {
-        mAdapterView = (ListView) view.findViewById(R.id.list);
+        mAdapterView = findLayoutView(view, R.id.list, "R.id.list", ListView.class);
+        if (mAdapterView == null) {
+            // Stop here, before the missing list surfaces as a bare NullPointerException.
+            throw wrongLayout("R.id.list", ListView.class, null);
+        }
 
         //注意HeaderView与FooterView添加位置
         View headerView = this.initHeaderChildView();
@@ -96,6 +106,30 @@
         return true;
     }
 
+    /**
+     * Looks up a view of the fragment layout and checks its class.
+     *
+     * @return the view, or null if the layout has no view with this id
+     * @throws IllegalStateException if the id belongs to a view of another class
+     */
+    private <T extends View> T findLayoutView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongLayout(idName, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit this fragment. The id name is passed in
+     * because the id may belong to plug-in resources.
+     */
+    private IllegalStateException wrongLayout(String idName, Class<?> type, View found) {
+        String actual = found == null ? "no view" : found.getClass().getName();
+        return new IllegalStateException(getClass().getName() + ": wrong layout, expected "
+                + type.getName() + " at " + idName + " but found " + actual);
+    }
+
     protected boolean isNeedDriverLine() {
         return true;
     }
